Creating a hidden item's physics body quietly changes the position vector the caller passes in. The pixel position is shifted by 25 and scaled down into world units in place, so after construction the caller's vector no longer holds the pixel coordinates it was given. Anything that later reads that vector to draw or place the item gets world units instead of pixels. Reusing the same vector for a second item also applies the shift twice. The body should be placed exactly where it is today, and the caller's vector should come back unchanged.

In `init`, the body position is set with `bodyDef.position.set(pos.add(25.0f, 25.0f).scl(0.01f))`. Both `add` and `scl` on a libGDX `Vector2` change the receiver and return it. So the caller's `pos` is changed first, and only then copied into `bodyDef.position`. The comment above the line admits this. It says the argument is altered and that (100, 200) becomes (125, 225) and then (1.25, 2.25). The body ends up in the right place, but the caller's vector is left in world units.

This matters because of how the model is created. The hidden item class builds it with `new HiddleItemBox2dModel(MyGlobal.gameWorld, position)`, passing its own `position` field. That field is probably what the item uses for its on-screen placement, since it is a pixel position. After construction, that field probably holds something like (1.25, 2.25), and an item meant to sit at pixel (100, 200) would be drawn near the origin. Nothing here can stop the caller from relying on the vector keeping its value, and a constructor has no reason to write into its input.

There is a second effect. If a caller reuses one vector for several items, the shift and scale pile up. With (100, 200), the first item's body is placed at (1.25, 2.25) and the vector becomes (1.25, 2.25). A second model built from that same vector adds 25 again, giving (26.25, 27.25), and scales it to about (0.2625, 0.2725). The second body lands in the wrong place with no error at all.

The fix is to do the conversion on a separate vector and leave `pos` alone. One option is to write `pos.cpy().add(...).scl(...)` inline. I prefer a small private static helper that takes a pixel position and returns a new world-space `Vector2` for the item's centre. The helper makes it obvious that the input is only read, gives the conversion a name, and keeps `init` readable. It also leaves one place to touch if the offset or scale ever change. I also considered having `bodyDef.position.set(x, y)` take the computed components directly. That works too, but it spreads the arithmetic across two expressions inside `init`, where the copy-versus-mutate question is easy to get wrong again.

The magic numbers 25.0f and 0.01f are exactly what the buggy expression leans on. I will turn them into named private constants next to the fields, `PIXEL_OFFSET` and `PIXELS_TO_WORLD`, and keep their values exactly. Keeping 0.01f as a multiplier, rather than switching to a division by 100, matters. The new helper then performs the same float operations in the same order as today: add 25 to each component, then multiply by 0.01f. The resulting body position is bit-for-bit what the current code produces, so no item moves in the physics world.

The comment above the position line is now false, so it has to be rewritten. The new comment will state that the conversion works on a copy and that the caller's vector keeps its pixel values. It keeps the worked example with the new outcome: (100, 200) stays (100, 200), and the body is placed at (1.25, 2.25) world units.

Here is what stays the same. The body is still static with a 0.2 radius circle. The fixture is still a sensor with category `Constants.STAR`, masked to `Constants.STAR_DETECT`, and tagged "hidden". `saveDataAsGlobe` is still called at the end of `init`. The public getters and setters keep their names and signatures. The caller's constructor call compiles as before and gets a body at the same world position.

The one difference a caller can notice is the intended one: its `position` vector is no longer rewritten. If some caller had come to depend on reading world coordinates from that vector after construction, it should read `getActor_body().getPosition()` instead. The hidden item class probably only uses its `position` as a pixel coordinate, which this change makes correct again, but that is worth checking when reviewing the caller.

Edge cases are few. Negative pixel coordinates convert the same way as before, for example (-25, -25) gives (0, 0) in world units, and the input stays (-25, -25). The helper always allocates a fresh vector, so the returned object is never shared with the caller. `bodyDef.position.set` copies it anyway. One extra short-lived `Vector2` per hidden item is negligible, since these models are built once per item rather than per frame.

A test should pin down two things. First, build a model from a vector at (100, 200) and assert that the vector still reads (100, 200) afterwards, while the body position is (1.25, 2.25) within a small tolerance. Second, build two models from the same vector and assert that both bodies sit at (1.25, 2.25). Under the current code, the second body would land at about (0.2625, 0.2725).

@@ -23,6 +23,11 @@
     Fixture item_body_fixture;
     World world;
 
+    // Offset in pixels from the given position to the centre of the item's body.
+    private static final float PIXEL_OFFSET = 25.0f;
+    // Factor that turns pixels into Box2D world units.
+    private static final float PIXELS_TO_WORLD = 0.01f;
+
     public HiddleItemBox2dModel(GameWorld gw, Vector2 pos) {
         init(gw, pos);
     }
@@ -34,10 +39,10 @@
         CircleShape circleShape = new CircleShape();
         bodyDef.type = BodyDef.BodyType.StaticBody;
         circleShape.setRadius(0.2f);
-        // Vector2.add and scl change the caller's vector in place before it is copied, so the
-        // argument is altered. For example, (100, 200) becomes (125, 225) and then (1.25, 2.25)
-        // world units.
-        bodyDef.position.set(pos.add(25.0f, 25.0f).scl(0.01f));
+        // The world position is worked out on a separate vector, so the caller's vector keeps
+        // its pixel values. For example, (100, 200) stays (100, 200) and the body is placed at
+        // (1.25, 2.25) world units.
+        bodyDef.position.set(toWorldPosition(pos));
         bodyDef.fixedRotation = false;
         bodyDef.linearVelocity.set(0.0f, 0.0f);
         this.item_body = this.world.createBody(bodyDef);
@@ -60,6 +65,13 @@
     }
 
     private void saveDataAsGlobe() {
+    }
+
+    // Converts a pixel position into the world position of the item's centre. The given vector
+    // is only read; the result is always a new vector.
+    private static Vector2 toWorldPosition(Vector2 pixelPos) {
+        return new Vector2(pixelPos.x + PIXEL_OFFSET, pixelPos.y + PIXEL_OFFSET)
+                .scl(PIXELS_TO_WORLD);
     }
 
     public Body getActor_body() {
